Other classes can only ask the playlist manager to load a playlist, and only with no age limit. The expand and save actions and every extra key are private. So nothing outside the service can request an expansion, an expansion followed by a save, or a plain save. It also cannot ask for a stale cached playlist to be refused.

Callers should be able to build each of these requests, with the needed values, without knowing the private keys. Obviously incomplete expand requests should fail when they are built, not later inside the service. Existing load requests must behave exactly as they do today.

Today the only public way into the service, apart from cancelling, is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename under EXTRA_FILENAME, and always writes 0 under EXTRA_MAX_AGE_MILLISECS. Its own comment says 0 means no restriction on age. A caller that wants a cached playlist refused once it is too old has no way to say so. EXTRA_MAX_AGE_MILLISECS is private, and the one factory hardcodes the value. The service can enforce an age limit, but no caller outside this class can set one.

Expansion and saving have the same gap. ACTION_EXPAND and ACTION_SAVE are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The activity side already starts the service with explicit intents and reads its status and static playlist. Those manual intents probably only use the public ACTION_CANCEL or ACTION_LOAD. An EXPAND request with its four string-array ids simply cannot be built elsewhere. The class comment describes EXPAND and SAVE as things the service can be given, so the missing piece is how a caller builds them.

I am keeping the constants private and adding package-level static factories next to createLoadIntent. The other route would be to make the extras public and let callers assemble intents themselves. But the constants comment already warns that the actions and the extras use different prefixes and that the strings should not be built by hand. Exposing raw keys also leaves callers to remember which of four ids are mandatory and that saving after expansion needs both a flag and a filename. Factories keep those rules in one place, in the same style as the existing createLoadIntent. They also stay static and package-private, like it.

For loading I am adding createLoadIntent(Context, String, long). It puts the given maximum age into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegation passing 0L, so its result does not change. Its intent still has ACTION_LOAD, the filename, and a max age of 0. Every existing call keeps getting a load with no age restriction. For example, createLoadIntent(context, "playlist.json") still yields max age 0, so age is never checked. createLoadIntent(context, "playlist.json", 86400000L) yields a one-day limit. A playlist saved 90,000,000 ms earlier is then refused as STALE instead of being returned. I state that behaviour in a comment on the new overload so the meaning of positive, zero and negative values is written where callers look.

For expansion I am adding createExpandIntent. It takes the context and the four resource ids and puts them under their extras on an ACTION_EXPAND intent. The handler reads each id with getIntExtra(..., 0). The comment beside those reads says all four must be supplied and that a 0 makes getStringArray throw Resources.NotFoundException. Android never assigns 0 as a resource id, so a 0 passed to the factory is always a mistake. The factory therefore throws IllegalArgumentException when any of the four is 0. The error then surfaces at the call site, in the caller's thread, and not as an uncaught exception on the service's worker thread. Intents built by hand skip this check, so the comment at the reads changes to say that only the factory rejects 0 and that a hand-built intent with a missing id still throws.

Expand-then-save gets its own factory, createExpandAndSaveIntent. It takes the same four ids plus a filename. It builds on createExpandIntent, then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The filename matters because of how the handler reads it. saveAfterExpanding is computed as the filename not being equal to "" and the flag being set. An empty filename therefore quietly turns saving off: the caller gets EXPANDED and never SAVED or an error. A null filename passes the test, and the comment there says savePlaylist then rejects it with ERROR_SAVING. Neither outcome is what someone asking to save wants, so this factory throws IllegalArgumentException for a null or empty filename. The comment at the saveAfterExpanding line is updated to say so, while still noting what a hand-built intent with a null filename does.

For saving I am adding createSaveIntent(Context, String). It builds an ACTION_SAVE intent with the filename. I am deliberately not validating here. The SAVE handler passes the filename straight to savePlaylist, which already answers a null or empty name by broadcasting ERROR_SAVING. createLoadIntent does not validate its filename either, and the load side reports an empty one through an error broadcast. Keeping createSaveIntent equally lenient matches that. The extra check in the expand-and-save factory is justified only because there an empty name is silently ignored, not reported. The SAVE handler's comment already says it writes whatever playlist is held statically. I add that the intent names only the file, so nobody expects to pass a playlist through it.

The class-level comment and the constants comment both describe how requests reach the service. The first lists the actions. The second tells readers to go through the constants rather than building strings, which was the only guidance on how to form a request. I extend both to say that the expand and save actions and all extras are private, and that other classes build requests with the create methods. This documents the feature where readers of the class will look first.

Edge cases: createExpandIntent takes ints, so a negative id is not rejected. Resource ids are positive in practice and the handler makes no distinction, so checking only for 0 matches the condition the existing comment names. Negative max ages in the load overload are passed through unchanged. The new comment says 0 or less accepts any age, and the two-argument default of 0 falls in that range. Nothing in the handling of CANCEL, the status stored in SharedPreferences, or the broadcasts changes. The new intents carry exactly the keys the handler already reads, so saved data and the status protocol are untouched.

No other file needs to change for the existing callers. They keep calling the two-argument createLoadIntent, getStatus, the status helpers, and the playlist getter and setter, which all keep their signatures. Callers that later want expansion can call the new factories from the same package, the same way createLoadIntent is called now.

Tests should cover several points. The two-argument createLoadIntent still produces ACTION_LOAD, the given filename, and a max age of exactly 0L. The three-argument form stores the given value. createExpandIntent puts each id under its own extra, and the component is this service class. It throws when any single id is 0. createExpandAndSaveIntent sets the save flag to true with the filename and throws for null and for "". createSaveIntent produces ACTION_SAVE with the filename and accepts an empty filename without throwing, so the service's ERROR_SAVING path stays reachable.

@@ -18,6 +18,8 @@
  * deserialize the playlist data from that file into an internal Playlist object.
  * PlaylistManager.action.EXPAND builds the full playlist from the string-array resources
  * given in the Intent. PlaylistManager.action.SAVE saves the playlist to the specified file.
+ * Since the SAVE and EXPAND actions and all extras are private, other classes build these
+ * Intents with createLoadIntent, createExpandIntent, createExpandAndSaveIntent and createSaveIntent.
  * Loading and expansion can be cancelled by the PlaylistManager.action.CANCEL.
  * For now there is only one playlist object that persists even when all activities are destroyed,
  * loadedPlaylist. The same can be said for the PlaylistManager's status that is saved in
@@ -27,7 +29,8 @@
 
 	/**
 	 * Actions and broadcasts share this prefix, but the extras use a different one, so always go
-	 * through these constants rather than building the strings.
+	 * through these constants rather than building the strings. The SAVE and EXPAND actions and
+	 * all extras are private; other classes build requests with the create...Intent methods.
 	 */
 	private static final String ACTION_PREFIX = "com.jalnero.lovebird.ngetik.nekek.Audio431128.PlaylistManager.";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -176,15 +179,17 @@
 				// The id is taken up front so that cancellation and error broadcasts can name the
 				// target playlist.
 				String targetPlaylistId = rawPlaylist.id;
-				// All four resource ids must be supplied. With the default 0, getStringArray
-				// throws Resources.NotFoundException.
+				// All four resource ids must be supplied. createExpandIntent rejects 0, but an
+				// Intent built by hand with the default 0 still makes getStringArray throw
+				// Resources.NotFoundException.
 				int filesResId = _intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = _intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = _intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = _intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = _intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test. savePlaylist then rejects it and broadcasts
-                // ERROR_SAVING.
+                // createExpandAndSaveIntent rejects a null or empty filename. In an Intent built
+                // by hand, a null filename passes this test. savePlaylist then rejects it and
+                // broadcasts ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && _intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
                 if (cancelled) {
@@ -240,7 +245,8 @@
 				// the extended info playlist
 				Playlist playlist = loadedPlaylist;
 				// SAVE writes whatever playlist is held statically at this moment. If there is
-				// none, ERROR_SAVING is broadcast.
+				// none, ERROR_SAVING is broadcast. An Intent from createSaveIntent names only
+				// the file; it carries no playlist.
 				String filename = _intent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -415,12 +421,60 @@
     }
    
     static Intent createLoadIntent(Context context, String filename) {
+    	// default age is 0, i.e. no restriction on age
+    	return createLoadIntent(context, filename, 0L);
+    }
+    
+    /*
+     * a positive maxAgeMillisecs makes a playlist saved longer ago than that (or with a
+     * timestamp in the future) load as STALE instead of being returned; 0 or less accepts any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     	// This is an explicit intent aimed at this service class.
     	Intent intent = new Intent (ACTION_LOAD, null, context, Audio431128_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// default age is 0, i.e. no restriction on age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+    }
+    
+    /*
+     * expand the currently loaded playlist from the four string-array resources. Resource ids are
+     * never 0, so a 0 means an id was left out and is rejected here rather than on the worker thread
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+    		throw new IllegalArgumentException("all four string-array resource ids are required");
+    	Intent intent = new Intent (ACTION_EXPAND, null, context, Audio431128_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return intent;
+    }
+    
+    /*
+     * expand as createExpandIntent does, then save the expanded playlist to filename. An empty
+     * filename would silently skip the save, so it is rejected like a null one
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	if (filename == null || "".equals(filename))
+    		throw new IllegalArgumentException("a filename is required to save after expanding");
+    	Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	return intent;
+    }
+    
+    /*
+     * save the playlist currently held by the manager. A null or empty filename is reported by
+     * the service with an ERROR_SAVING broadcast
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent (ACTION_SAVE, null, context, Audio431128_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
     }
     
 	public static String getActionPrefix() {
